A receiver registered at runtime for a message type stays registered for as long as the process lives. A second registration for that type is silently ignored, so a feature that shuts down, or wants to hand its type to another receiver, cannot do so.

Please let callers withdraw a receiver they registered earlier and learn whether anything was withdrawn. Only the receiver currently registered for the type may be withdrawn. Afterwards the type behaves as if never registered, and a new receiver can take it. Withdrawing must be safe while lookups run on other threads. First registration still wins, and built-in types keep their receivers.

The factory keeps runtime registrations in mReceiverHashMap, and the default branch of the lookup reads that map for any type the switch does not name. The only thing registration ever does to the map is put an entry in when containsKey says there is none. Nothing takes an entry out, so the first receiver for a type holds it until the process ends. Because the factory is an enum constant, it also keeps a strong reference to that receiver, along with whatever the receiver itself refers to.

The first-wins rule is deliberate; the comment above the check says so. It stops one module from quietly displacing another, and I want to keep it. Making a second registration overwrite the first would solve the handover, but it would change what existing callers get and would still leave no way to end up with no receiver at all. An explicit withdrawal covers both needs and leaves registration as it is.

I want the withdrawal to take both the type and the receiver rather than the type alone. With only the type, any module could evict a receiver it never registered, which undoes the protection that first-wins gives. It also matters for a module whose own registration was ignored: it has no way of knowing that, since registration returns nothing, and at shutdown it would remove somebody else's receiver. Requiring the receiver to match makes that call harmless, and a boolean result tells the caller whether anything was removed.

Take a type the switch does not name, and two receivers A and B. Today, registering A and then B leaves A in the map, the lookup returns A, and no sequence of calls changes that. With the withdrawal in place, registering A and then B still gives A. Withdrawing B then returns false and the lookup still gives A. Withdrawing A returns true, the lookup gives null, and registering B after that makes the lookup give B.

The map type has to change with this. A plain HashMap is tolerable when entries are only added, probably early on, but once receivers can leave at any moment a removal may overlap with a lookup for an incoming message on another thread. ConcurrentHashMap handles that without a lock around every lookup. Its putIfAbsent expresses first-wins in one atomic step, where the present containsKey followed by put lets two simultaneous registrations both pass the check and the later one overwrite. Its two-argument remove gives exactly the matching removal I need, also atomically. Declaring the field as ConcurrentMap keeps both operations available without leaning on the newer default methods of Map, which older Android versions lack.

ConcurrentHashMap rejects null keys and values, which HashMap accepts. The early return just ahead of the registration probably exists to keep nulls out, and I should confirm that it covers both arguments. The new method gets its own guard and answers false for a null on either side. On the lookup side, a null type cannot reach the default branch, because getMessageReceiver returns null for a null type before the switch.

Two consequences deserve a comment in the code. Registering a receiver for a type the switch does name stores an entry that is never consulted, so withdrawing it returns true while the lookup goes on giving the built-in receiver. Also, a handover is two calls, so a lookup that falls between them gets null. That is the same null an unregistered type gives today, so IMMessageLayerObserver, which asks the factory for a receiver by type, already has to cope with it; that is worth checking there, since null can now follow a period when a receiver was present.

Tests should pin down the A and B sequence above, including the false result for the wrong receiver and for a second withdrawal of the same one. They should also check that null arguments give false, and that withdrawing a receiver registered for a built-in type leaves that type's lookup unchanged. Since the factory is a single shared instance, each test should withdraw whatever it registered, which is now possible. The comparison in remove uses equals, so it amounts to identity unless a receiver class overrides equals; test receivers should not.

@@ -5,7 +5,8 @@
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -17,8 +18,11 @@
     INSTANCE;
     /**
      * Holds runtime registrations; it is consulted only for types the switch below does not name.
+     * Receivers can be registered and withdrawn while another thread looks one up, hence the
+     * concurrent map.
      */
-    private HashMap<MessageEntity, IMessageReceiver> mReceiverHashMap = new HashMap<>();
+    private ConcurrentMap<MessageEntity, IMessageReceiver> mReceiverHashMap =
+            new ConcurrentHashMap<>();
     private IMessageReceiver mPersonMessageReceiver = new PersonMessageReceiver();
     private IMessageReceiver mGroupMessageReceiver = new GroupMessageReceiver();
     private IMessageReceiver mPspMessageReceiver = new PspMessageReceiver();
@@ -35,10 +39,29 @@
             return;
         }
         // The first registration wins: a second call with the same key is ignored rather than
-        // replacing the receiver.
-        if (!mReceiverHashMap.containsKey(key)) {
-            mReceiverHashMap.put(key, function);
+        // replacing the receiver. To hand a type over, withdraw the current receiver with
+        // removeMessageReceiver first.
+        mReceiverHashMap.putIfAbsent(key, function);
+    }
+
+    /**
+     * 移除通过 addMessageReceiver 添加的接收回调
+     * <p>
+     * Between withdrawing one receiver and registering the next, lookups for the type return null.
+     * Built-in receivers are not affected: a type named in the switch below keeps its receiver
+     * even if a runtime registration for it is withdrawn here.
+     *
+     * @param key      接收类型
+     * @param function 要移除的接收回调实现
+     * @return true if the receiver was registered for the type and has been withdrawn
+     */
+    public boolean removeMessageReceiver(MessageEntity key, IMessageReceiver function) {
+        if (key == null || function == null) {
+            return false;
         }
+        // Both key and receiver must match, so a caller whose own registration was ignored cannot
+        // withdraw the receiver that won.
+        return mReceiverHashMap.remove(key, function);
     }
 
     /**
@@ -73,7 +96,8 @@
                 messageReceiver = mPersonMessageReceiver;
                 break;
             default:
-                // Returns null when no receiver was registered for this type.
+                // Returns null when no receiver is registered for this type, either because none
+                // ever was or because it has been withdrawn.
                 messageReceiver = mReceiverHashMap.get(pType);
                 break;
         }
